When a junk scan finishes, the cache, residual, obsolete apk and other groups are each totalled by their own copy of the same summing code, with one total declared far from where it is used. A slip in any copy would show users a wrong size for that group. Have the totalling rule stated once, with the groups, their order and their totals unchanged.

Once at least one of the four buckets has files, onResult appends four JunkItem entries to list. For each entry it declares a Long total, loops over the bucket adding item.size, and passes the string resource, the total and the bucket to JunkItem. That sequence is written out four times, and only the resource, the total's name and the bucket differ. The last group is also laid out differently: otherTotal is declared at the top, before cacheTotal, but is not summed until after the apk group has been added. A reader has to check that nothing touches it in between.

The weakness is that nothing ties a total to the bucket it describes. Each group names its bucket twice, once in the loop and once in the JunkItem call, and names its total separately. A copied block that sums residualItems but passes apkItems would still compile and would report a wrong size. I want one private function, toJunkItem, that takes the title resource and the bucket, sums that bucket and builds the JunkItem from the same argument. Then a total cannot belong to a different bucket than the one it is shown with.

I considered replacing each loop with sumOf. That is shorter, but its result type follows the type of item.size, whereas the present code only relies on item.size being addable to a Long. Keeping a Long accumulator inside the function preserves that arithmetic without assuming more about JunkSubItem. I also considered iterating over a list of resource and bucket pairs, but four plain list.add calls show the display order more directly. The bucket parameter stays an ArrayList of JunkSubItem, because that is the type JunkItem is given today and I do not want to depend on it accepting something wider.

Take cache files of sizes 100 and 250 with the other three buckets empty. Today cacheTotal goes from 0 to 100 to 350, the other three totals stay at 0, and list receives groups of 350, 0, 0 and 0 in the order cache, residual, obsolete apks, other. With toJunkItem, the first call returns a group of 350 and the next three return groups of 0, in the same order. If the only file is an other file of size 40, both forms give 0, 0, 0 and 40. The condition around the block stays as it is, so when all four buckets are empty nothing is appended, and the comment above it remains true.

JunkViewModel constructs this callback with four arguments, and that is unaffected because the new function is private and the constructor does not change. A test should pin down the order of the four title resources, the total of each group when every bucket holds files of distinct sizes, and the presence of zero-sized groups when only one bucket is filled. Distinct sizes matter, because equal ones would hide a bucket paired with the wrong title.

@@ -78,29 +78,25 @@
         // empty. Each total is the sum of its items' sizes, e.g. cache files of sizes 100 and 250
         // give a cache group of 350.
         if (!cacheItems.isEmpty() || !residualItems.isEmpty() || !apkItems.isEmpty() || !otherItems.isEmpty()) {
-            var otherTotal = 0L
-            var cacheTotal = 0L
-            for (item in cacheItems) {
-                cacheTotal += item.size
-            }
-            list.add(JunkItem(R.string.system_cache, cacheTotal, cacheItems))
-            var residualTotal = 0L
-            for (item in residualItems) {
-                residualTotal += item.size
-            }
-            list.add(JunkItem(R.string.residual_junks, residualTotal, residualItems))
-            var apkTotal = 0L
-            for (item in apkItems) {
-                apkTotal += item.size
-            }
-            list.add(JunkItem(R.string.obsolete_apks, apkTotal, apkItems))
-            for (item in otherItems) {
-                otherTotal += item.size
-            }
-            list.add(JunkItem(R.string.other_junk_files, otherTotal, otherItems))
+            list.add(toJunkItem(R.string.system_cache, cacheItems))
+            list.add(toJunkItem(R.string.residual_junks, residualItems))
+            list.add(toJunkItem(R.string.obsolete_apks, apkItems))
+            list.add(toJunkItem(R.string.other_junk_files, otherItems))
         }
         viewModel.progressLiveData.postValue(scanDuration)
         viewModel.postResult(startTime, list)
+    }
+
+    /**
+     * Builds the group shown under [titleRes]; its total is the sum of the sizes of [items], so an
+     * empty bucket gives a group of 0.
+     */
+    private fun toJunkItem(titleRes: Int, items: ArrayList<JunkSubItem>): JunkItem {
+        var total = 0L
+        for (item in items) {
+            total += item.size
+        }
+        return JunkItem(titleRes, total, items)
     }
 
     override fun onFileFound(file: ScanFile?, scanDuration: Long) {
